Marking candidates as unsuitable can only be done one interview at a time. Pushing interviews to the next step already accepts a whole batch and saves nothing unless every interview in it passes validation. Rejecting has no such path: a recruiter who turns down several candidates for the same reason has to reject them one by one. If one of those records is missing, the others are already saved, so the batch ends up half done.

Rejection should accept a list of interviews with one shared reason. It should check the whole list before saving anything, as pushing does. The existing single-interview rejection must keep its current messages and behaviour.

The service has two flow operations. `pushInterviewNextFlow` takes a `List<Long>` and first rejects a null or empty list with "面试管理id不能为空". It then loads each interview and stops at the first one that is missing or not yet finished. Only after the loop does it call `SaveServiceHelper.save` once with every collected object. The comment there states the intent plainly: a batch is pushed either entirely or not at all.

`rejectInterviewNextFlow` takes a single `long` and a reason. It refuses a blank reason before loading anything, then loads the one interview and returns "面试不存在：" plus the id if it is missing. Otherwise it sets `flow_status` to `FLOW_REJECTED`, stores the trimmed reason, stamps `modify_time` and saves that one object. The API is asymmetric. The web controller calls the batch push with an id list and the single reject with one id, so rejecting several candidates means one request per candidate. A failure part-way through leaves the earlier rejections saved and the later ones not, which is the exact situation the push path was built to avoid.

I want a batch rejection with the same all-or-nothing shape as the push. The natural form is an overload of the same name that takes `List<Long>` and the reason. The controller calls `rejectInterviewNextFlow(interviewIdLong, rejectReason)` with a primitive `long`, so its call still binds to the `long` overload. A `long` argument cannot convert to `List<Long>`, so overload resolution is unambiguous and the existing call site compiles unchanged.

I could leave the single-id method as it is and write the batch one beside it. That would duplicate the reason check, the load, the three field assignments and the save. The two copies could drift, for instance if one day the reason is trimmed differently in one of them. Instead the single-id method becomes a batch of one: it passes `Collections.singletonList(interviewId)` to the list overload. Autoboxing turns the `long` into a `Long`, and the list overload does all the work.

That delegation must not change anything a current caller sees. The list overload checks the reason first, before it looks at the ids at all, so a blank reason still produces "不合适原因不能为空" without a load. A singleton list is never empty, so the empty-list check never fires for the single-id path. A missing interview still produces "面试不存在：" followed by the id. A successful call still returns an empty map and leaves the record with `flow_status` "2", the trimmed reason and a fresh `modify_time`. The one difference is a log line after the save, which mirrors the one the push writes and is not part of the returned map.

For example, take the single call with id 7 and reason " 技能不匹配 ". Today it stores "技能不匹配" and returns an empty map. After the change it goes through the list [7] and stores the same trimmed text with the same empty result. With reason "   " both today and afterwards the result is {errMsg: 不合适原因不能为空} and nothing is loaded.

Now the batch case. Take ids [101, 102] with reason "薪资不匹配", where 101 exists and 102 does not. Today a caller would reject 101 successfully and then get "面试不存在：102" on the second call, with 101 already committed. With the new overload the loop loads 101, prepares it, fails on 102 and returns {errMsg: 面试不存在：102} before the save. Neither record changes, so the caller can correct the list and retry without worrying about what already went through.

The order of the two up-front checks matters slightly. I put the reason check ahead of the empty-list check. The single-id method has always refused a blank reason first, and keeping that order means a blank reason always reports the reason problem whichever overload is used. For an empty or null list with a valid reason, I reuse the push's "面试管理id不能为空" message so that both batch operations speak the same language to the controller.

Duplicate ids in the list are worth handling. If the same id appears twice, loading it twice would produce two separate `DynamicObject` instances for one record in a single save call. That is pointless at best and may conflict at worst. I collect the ids into a `LinkedHashSet` first. That keeps the caller's order, so the "first missing id" reported in the error is still the first one the caller listed. Each record is then loaded and saved only once. I am not changing the push in this piece of work; its handling of duplicates stays as it is.

Rejection deliberately does not look at the interview status, and the existing comment says so. The batch version keeps that: any existing interview can be marked unsuitable, whether pending, ongoing or finished, and an earlier push is simply overwritten. I trim the reason once outside the loop and use a single `Date` for the whole batch. That way every record in one rejection carries an identical reason and timestamp, which is what a reader of the data would expect from one action.

A null element inside the list would be passed to `loadSingle` just as it would be in the push. I keep the same behaviour rather than invent a new message, since the push does not guard against it either, and the two batch paths should fail the same way.

Besides the new overload, the header comment at the top needs adjusting. It currently says `rejectInterviewNextFlow` marks one interview unsuitable, which becomes incomplete once a list is accepted. The imports need `Collections`, `LinkedHashSet` and `Set`, all from `java.util` alongside the existing ones. The single-id method's Javadoc remains accurate. The new method gets its own Javadoc saying that all interviews share one reason and that nothing is saved when any of them is missing.

Tests should pin the following. A blank reason with a list returns the reason message and performs no load. An empty list and a null list with a valid reason return "面试管理id不能为空". A list with one missing id saves nothing and names that id. A list containing the same id twice results in one saved object. A fully valid list sets `flow_status` to "2" and the trimmed reason on every record. The single-id method should also be checked against its current results for a blank reason, a missing id and a success, so the delegation is known to preserve them.

@@ -1,17 +1,20 @@
 /*
  * Moves AI-interview records through their hiring flow and builds the plain-text position and
  * resume inputs that the report service passes to the model. pushInterviewNextFlow checks a whole
- * batch before saving any of it. rejectInterviewNextFlow marks one interview unsuitable with a
- * reason. getPositionText and getResumeText turn a position record and a resume into labelled or
- * raw text.
+ * batch before saving any of it. rejectInterviewNextFlow marks one interview, or a batch checked
+ * in the same all-or-nothing way, unsuitable with a shared reason. getPositionText and
+ * getResumeText turn a position record and a resume into labelled or raw text.
  */
 package kd.tsc.recru.business.domain.interview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -86,22 +89,45 @@
      * 拒绝面试进入下一环节，失败时含 errMsg
      */
     public Map<String, Object> rejectInterviewNextFlow(long interviewId, String rejectReason) {
+        // A single rejection is a batch of one, so the checks and messages are the same.
+        return rejectInterviewNextFlow(Collections.singletonList(interviewId), rejectReason);
+    }
+
+    /**
+     * 批量拒绝面试进入下一环节，所有面试使用同一不合适原因，失败时含 errMsg；任一面试不存在时都不保存
+     */
+    public Map<String, Object> rejectInterviewNextFlow(List<Long> interviewIds, String rejectReason) {
         Map<String, Object> result = new HashMap<>(4);
         // A blank reason is refused before any load.
         if (HRStringUtils.isBlank(rejectReason)) {
             result.put("errMsg", "不合适原因不能为空");
             return result;
         }
-        DynamicObject interview = BusinessDataServiceHelper.loadSingle(interviewId, INTERVIEW_ENTITY);
-        if (interview == null) {
-            result.put("errMsg", "面试不存在：" + interviewId);
+        if (interviewIds == null || interviewIds.isEmpty()) {
+            result.put("errMsg", "面试管理id不能为空");
             return result;
         }
-        // Unlike pushing, rejection does not check the interview status.
-        interview.set("flow_status", FLOW_REJECTED);
-        interview.set("reject_reason", rejectReason.trim());
-        interview.set("modify_time", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{interview});
+        // The same id given twice is loaded and saved only once; the caller's order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<>(interviewIds);
+        String reason = rejectReason.trim();
+        Date modifyTime = new Date();
+        List<DynamicObject> interviews = new ArrayList<>(uniqueIds.size());
+        // As with pushing, the first missing interview returns before the save below, so a batch
+        // is rejected either entirely or not at all.
+        for (Long interviewId : uniqueIds) {
+            DynamicObject interview = BusinessDataServiceHelper.loadSingle(interviewId, INTERVIEW_ENTITY);
+            if (interview == null) {
+                result.put("errMsg", "面试不存在：" + interviewId);
+                return result;
+            }
+            // Unlike pushing, rejection does not check the interview status.
+            interview.set("flow_status", FLOW_REJECTED);
+            interview.set("reject_reason", reason);
+            interview.set("modify_time", modifyTime);
+            interviews.add(interview);
+        }
+        SaveServiceHelper.save(interviews.toArray(new DynamicObject[0]));
+        LOG.info("rejectInterviewNextFlow: {}个面试标记为不合适", interviews.size());
         return result;
     }
 
